Choosing "Refresh All Data" from this pet/child detail screen pulls fresh data from the server but leaves the detail on screen as it was. The only sign of the refresh is the "All Data Refreshed" toast, so the user can be looking at stale values right after asking for a refresh. The detail should reload automatically once the refresh succeeds.

Today the refreshAllData menu item starts a RestTask with refreshAllDataApiAction and shows a "Refreshing All Data" progress dialog. When the broadcast comes back, refreshAllDataReceiver dismisses the dialog and ends the timed Flurry event. On "authFirst" it shows the timed-out dialog. On "connectionSucceeded" it only shows a toast. The map in the CustomPetsChildrenDetailView is never touched on this path. The detail the user is looking at is therefore whatever getPetChildReceiver last filled in, from before the refresh. Nothing in this fragment reloads it until the fragment goes through onResume again.

The fragment already has a way to fetch and show this record: updatePetChildDetail(petChildId, customerId). The container activity also calls it when the selection changes. Reusing it from the success branch of refreshAllDataReceiver gives the same request parameters, the same "Fetching <term>" dialog and the same parsing in getPetChildReceiver, with no second copy of that logic.

I considered rebuilding the map from the refreshed data in place, without a second request. But the receiver has no parsed pet/child detail to work from. getPetChildReceiver reads its JSON from the loginPreferences entry keyed by getPetChildApiAction, and the refresh probably stores its data under another key. One extra detail request is the simpler and more honest option.

Two edge cases need guards. First, updatePetChildDetail puts a fresh empty map into the view before it checks Network.isOnline. If the connection drops between the refresh and the reload, calling it would blank a view that was still showing usable data and show the offline toast on top of the success toast. The reload therefore runs only when Network.isOnline(getActivity()) is true. Otherwise the old detail stays. Second, petChildId can still be null if neither the saved state nor the arguments supplied one. In that case there is nothing meaningful to fetch, so the reload is skipped. getView() is not a concern here, because the receivers are registered only between onResume and onPause, when the view exists. The progress reference the receiver just dismissed gets replaced by the new fetch dialog, and getPetChildReceiver dismisses and nulls that one as it does today. The class comment lists the menu actions, so I will extend it to say that a successful refresh reloads the detail.

Example: the user opens a child with petChildId "42" and chooses Refresh All Data while online, and the response is "connectionSucceeded". Today the user gets the toast, and the view keeps the map from the earlier fetch. With the reload, the user gets the same toast, then a "Fetching <term>" dialog, and the view is rebuilt from a new getchilddetails request with child_id "42". If the device is offline when the broadcast arrives, or petChildId is null, the behaviour stays exactly as today. A test should cover three things: a successful refresh triggers exactly one getPetChild request, an "authFirst" refresh triggers none, and an offline device leaves the current map in the view.

@@ -38,7 +38,7 @@
 /**
  * Shows the detail of one pet or child and offers edit, delete, refresh, help and logout through
  * the options menu. Data arrives through RestTask broadcasts, which only reach this fragment
- * between onResume and onPause.
+ * between onResume and onPause. A successful refresh of all data also reloads the shown detail.
  */
 public class CustomPetsChildrenDetailFragment extends SherlockFragment
 {
@@ -107,6 +107,14 @@
 				else if (apiResult.equalsIgnoreCase("connectionSucceeded"))
 				{
 					Toast.makeText(context, "All Data Refreshed", Toast.LENGTH_SHORT).show();
+
+					// Reload the pet/child shown here so it reflects the refreshed data. The
+					// reload is skipped without an ID or a connection, because
+					// updatePetChildDetail empties the view before it checks for one.
+					if (petChildId != null && Network.isOnline(getActivity()))
+					{
+						updatePetChildDetail(petChildId, customerId);
+					}
 				}
 			}
 		};
